This encyclopedia page can only be turned with the mouse. Pressing the left or right arrow key does nothing useful; at most it moves keyboard focus between the buttons. Reading a long run of pages means aiming at the small previous and next buttons every time.

The left arrow should act as the previous button and the right arrow as the next button. A key press must do exactly what a click does, on both server and client. If a page has hidden or disabled one of those buttons, its arrow key should keep its normal behaviour instead.

The screen has three buttons built in m_7856_. button_p sends index 0, button_n sends index 1 and button_start sends index 2. Each click lambda does two things. It sends a WBPage35ButtonMessage with the index and the block position to the server through BriskrocksModMod.PACKET_HANDLER. It also calls WBPage35ButtonMessage.handleButtonAction with the same arguments on the client. Page turning is therefore tied entirely to mouse clicks on those widgets.

The key handler m_7933_ reacts to one key only. When key is 256 it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The base screen probably uses the arrow keys for focus navigation between widgets, so an arrow press moves the highlight at most and never turns the page. That gap is what I want to close. The p and n buttons already mean previous and next, and the arrow keys are the obvious shortcut for them.

First, the click behaviour has to live in one place, so that a key press and a mouse click cannot drift apart. Today the two-line body is written out three times in the lambdas, differing only in the index. I will add a private pressButton(int index) that sends the message and calls handleButtonAction with that index and the captured x, y, z and entity. The three lambdas then become calls to pressButton with 0, 1 and 2, and the key handler calls the same method. The comment explaining that one click acts on both sides moves onto pressButton, since that is now where both calls sit.

I considered having the key handler simply call the click lambda on the stored Button objects. That would mean relying on press methods of the widget that this file never calls. It would also drag in whatever else a widget press does. A direct call with the index is closer to what the lambdas actually do and stays within code the file already uses. I also considered reading the buttons back out of guistate by their "button:" keys. The fields button_p and button_n hold the same objects, since both are set together in m_7856_, so the fields are simpler and avoid a cast.

The shortcuts must not become a back door. The buttons are published in the static guistate map shared with WBPage35Menu. Procedures elsewhere probably use that map to hide or disable a button, for example on a first or last page. If the arrow key fired regardless, a player could turn past a page the designer had closed off. So each shortcut only fires when its button is usable. I will add a small static isUsable(Button) check that requires the button to be non-null, visible (f_93624_) and active (f_93623_).

The null part matters little in practice, because m_7856_ runs before the screen receives keys. It costs nothing and keeps the check honest if a key arrives before init. When the button is not usable, the handler does not return true. It falls through to super.m_7933_, so the arrow keeps doing whatever the base screen does with it today.

The key codes are 263 for left and 262 for right. I will give them names as private static final int constants, KEY_PREVIOUS_PAGE and KEY_NEXT_PAGE, next to the static guistate field. A bare 262 or 263 inside the handler would be as opaque as the existing 256. Named values also make it easy to change the mapping later. I keep 256 as it stands, because that branch is not part of this task.

The order inside m_7933_ is: the 256 check first and unchanged, then left, then right, then the fall-through to super. When a shortcut fires it returns true, so the base screen does not also move focus on the same press. The comment above the 256 check currently says only that key is handled and everything else goes to the superclass. That becomes false, so I will rewrite it to describe all three handled keys and the fall-through when a button is hidden or disabled.

The start button gets no shortcut. There is no natural arrow for it. Taking Enter would clash with the base screen activating whichever widget has focus, so a focused p or n button could suddenly start something instead. Leaving it mouse-only keeps the task narrow.

Take an example where the player presses the left arrow on this page and both buttons are visible and active. Today key is 263, which is not 256, so super.m_7933_(263, b, c) runs and at most moves focus; no message is sent. Afterwards the 263 branch matches and isUsable(button_p) is true. pressButton(0) sends new WBPage35ButtonMessage(0, x, y, z) to the server and calls WBPage35ButtonMessage.handleButtonAction(entity, 0, x, y, z), and the handler returns true. That is exactly what clicking button_p does.

A second example is the right arrow with button_n made invisible through guistate. Today 262 goes to the superclass. Afterwards it still does, because isUsable(button_n) is false and neither shortcut branch returns. Escape, key 256, behaves as before in both versions.

There is one edge case I accept rather than fix. The game probably repeats keyPressed calls while a key is held. A held arrow could therefore fire more than once. The page action most likely opens another screen, so later repeats land on that screen, which is the behaviour anyone holding the key would expect. Adding a debounce would be guesswork about timing that this file has no basis for.

Another point to note is that the arrow keys no longer move focus between widgets on this page while p and n are usable. That is the intended trade. Tab-based focus movement is untouched, and focus arrows still work when a page button is hidden.

A test should pin down several things. Left and right each send exactly one message with index 0 and 1 and the screen's x, y, z, and they return true. A hidden or inactive button makes its arrow return whatever the superclass returns, with no message sent. Escape still closes the container. Mouse clicks on all three buttons still send 0, 1 and 2 as before. Callers construct the screen through WBPage35Screen::new in the screen registration, and the constructor is untouched, so nothing outside this class changes. The class comment gets a sentence describing the new shortcuts.

@@ -5,7 +5,8 @@
  * f_97736_. Clicking a button sends a WBPage35ButtonMessage with its index (0, 1 or 2) and the
  * position to the server and also runs WBPage35ButtonMessage.handleButtonAction on the client with
  * identical arguments. The buttons are stored in the static guistate map the screen shares with
- * the menu.
+ * the menu. The left and right arrow keys act as the previous (0) and next (1) buttons while those
+ * buttons are visible and active.
  */
 package net.mcreator.powerelements.client.gui;
 
@@ -31,6 +32,11 @@
 	 * on every init rather than accumulating.
 	 */
 	private final static HashMap<String, Object> guistate = WBPage35Menu.guistate;
+	/**
+	 * Key codes of the left and right arrow keys, used as shortcuts for button_p and button_n.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,10 +95,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it; all
-		// other keys go to the superclass.
+		// Key code 256 is handled here and returns true, so the superclass never receives it. The
+		// arrow keys turn the page like button_p and button_n and return true, but only while that
+		// button is visible and active; otherwise they, like all other keys, go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE && isUsable(button_p)) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE && isUsable(button_n)) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,6 +116,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * The same index and position go both to the server and to the local handleButtonAction, so
+	 * one click or shortcut acts on both sides.
+	 */
+	private void pressButton(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage35ButtonMessage(index, x, y, z));
+		WBPage35ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * A keyboard shortcut only fires for a button that exists and is visible and active, so a
+	 * button hidden or disabled through guistate cannot be reached from the keyboard either.
+	 */
+	private static boolean isUsable(Button button) {
+		return button != null && button.f_93624_ && button.f_93623_;
 	}
 
 	@Override
@@ -120,22 +152,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_35.button_p"), e -> {
-			// The same index and position go both to the server and to the local
-			// handleButtonAction, so one click acts on both sides.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage35ButtonMessage(0, x, y, z));
-			WBPage35ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_35.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage35ButtonMessage(1, x, y, z));
-			WBPage35ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_35.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage35ButtonMessage(2, x, y, z));
-			WBPage35ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
